The frame parser for the scale is hard to follow and repeats itself. The scan for a frame header has two near-identical branches that differ only in the header bytes and the display mode. The four dimension values are each decoded by the same hand-written 16-bit expression. The float decoder builds its halves a third way. The frame length 12 appears as a bare number in several spots.

I'd like the parsing reduced to one clear path. Readings, checksum handling and the display flag must stay exactly as they are today, so the next protocol change only has to be made once.

Every notification the scale sends goes through bytestoAnalysis and, failing that, bytes_00. bytestoAnalysis is where the duplication sits. It walks the packet one byte at a time. On 0xFA it checks that twelve bytes remain and that the next byte is 0xfb, copies twelve bytes into bleMsg, sets display to 1 and breaks. On 0xff it repeats the same steps with 0xfe and display 0. After that comes the checksum test on bleMsg[11] against sum8xor(bleMsg,11). Then either four 16-bit little-endian decodes for type 2 or two ArryToFloat calls for the other types.

The two header branches are copies of each other. The copy loop, the length check and the break are written twice. The "no frame found" exit is hidden in `if(i == total.length-1) return false;` at the bottom of the loop body. That exit is easy to miss, and it is not even reached on every path.

When the last byte of the packet is 0xFA or 0xff, the `continue` on the length check skips that end-of-loop test. The loop then falls out with bleMsg still all zeros, and execution reaches the checksum. It returns false only by accident: sum8xor over eleven zero bytes is 0 ^ 0xFF, which is (byte)0xFF, while bleMsg[11] is 0. The outcome is right, but the code does not say why.

I want the search to be its own small step that either yields the start index of a frame or says there is none. I'll add a private static helper, findFrame, that loops only while `i+FRAME_LEN<=total.length`. At each position it returns i if it sees FA FB or FF FE there, and otherwise returns -1. That bound is exactly the old `total.length-i<12` check turned around. A header with too little room after it is never a match, just as before.

With the index in hand, bytestoAnalysis copies the frame with System.arraycopy and sets display from bleMsg[0], before the checksum runs. The order matters. Today display is written inside the matching branch, ahead of the checksum test. A frame with a bad checksum therefore still flips display. This is a refactor, so that quirk stays. The display comment says so, so nobody later "tidies" the assignment below the checksum without meaning to change behaviour.

Writing the two headers as two `if` lines in one loop is simpler than a table of header pairs. There are only two, and each needs its own display value. A table would need a second parallel array or a small type for very little gain.

The second duplication is the type-2 block. The same expression, `(short) ((0x0000&0x0000)| (bleMsg[n]&0xff) | (( bleMsg[n+1]&0xff)<<8))`, is written four times, each followed by `(float) (real/10.0)`, and the `0x0000&0x0000` term does nothing. ArryToFloat builds its low and high halves with a third spelling of the same little-endian read.

I'll introduce ArryToU16, which returns the unsigned 16-bit value of two little-endian bytes. ArryToCm casts that to short and divides by 10.0. ArryToFloat becomes `(ArryToU16(arry, startIndex + 2) << 16) | ArryToU16(arry, startIndex)`. The old expression masked both halves with 0xffff and shifted the high half by 16, which is the same bit pattern. Both new helpers sit next to ArryToFloat, static and package-private like it, in the same naming style. ArryToFloat keeps its name and signature in case anything else in the package calls it.

The third piece is the bare 12. It appears as the buffer size, the two length checks, the copy bounds, the checksum index 11 and the `Math.min(12,...)` in bytes_00. A single FRAME_LEN constant ties these together, and the checksum position becomes FRAME_LEN-1. bytes_00 also wraps its loop in `if(total.length>0)`, directly after an early return on length 0, so that guard can only ever be true. I'll drop the wrapper and update the comment to refer to FRAME_LEN. The zero-packet rule itself stays: only the first twelve bytes are examined, and a shorter packet must be entirely zero.

I considered also folding the field-by-field copy in onCharacteristicChanged, or the listener call repeated between onConnectionStateChange and disconnect. Those are not about parsing frames, and they would spread this over unrelated code. I'll keep the work to the decoding path.

The callers I know of in the program construct the class and call connect, disconnect and clean, none of which change. bytestoAnalysis and bytes_00 remain private with the same signatures and return values. The values written into _scaledevice are bit-for-bit what they were, so the listener receives the same ScaleDevice for the same packets. Nothing in the protocol changes: the header bytes, checksum and field offsets are all as before.

Example one: a 13-byte packet, 00 FA FB 21 followed by nine bytes whose checksum is correct. Today the loop skips index 0. At index 1 it sees 0xFA, has exactly twelve bytes left, sees 0xfb, copies bytes 1 to 12, sets display 1 and breaks. With the new code, findFrame checks i=0 (1+12≤13 holds) and i=1 (13≤13 holds) and returns 1. The copy starts at 1, bleMsg[0] is 0xFA so display is 1, and the checksum passes. Byte 2 is 0x21, giving type 2 and stable 1. If bytes 3 and 4 are D2 04, ArryToU16 gives 1234 and ArryToCm gives 123.4, the same as the old expression.

Example two: an 11-byte packet whose last byte is 0xFA. Today every index is walked. At index 10 the `continue` fires, the loop ends, and the all-zero bleMsg fails the checksum, so the result is false and display is untouched. With the new code, findFrame's condition 0+12≤11 is false at once, it returns -1, and bytestoAnalysis returns false before touching display. Same result, now for an explicit reason.

Edge cases to keep in mind: an empty array now returns -1 from findFrame rather than hitting the length-0 early return, with the same false. A packet where 0xFA is followed by something other than 0xfb keeps scanning, as the old fall-through did. A packet holding both headers still takes whichever comes first.

A test should pin down exactly these cases. It should cover a frame at offset 0 and at a later offset, a header too close to the end, and a good frame with a bad checksum, checking that display still changes. It should also cover a type-2 frame with a negative dimension, such as bytes 18 FC giving -100.0 through the short cast, and a float frame with 00 00 80 3F decoding to 1.0. Comparing the parsed ScaleDevice fields against the current implementation for the same inputs is the simplest way to prove nothing moved.

@@ -38,6 +38,11 @@
     * actually send notifications.
     */
    private final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+   /**
+    * Every scale frame is 12 bytes: two header bytes, a status byte, eight data bytes and a
+    * checksum in the last byte.
+    */
+   private static final int FRAME_LEN = 12;
    /**
     * Both stay null until discovery sees the fff1 and fff2 characteristics; write() locates its
     * target through them.
@@ -258,11 +263,9 @@
      */
     private boolean bytes_00( final byte[] total){
         if(total.length==0) return  false;
-        // Only the first 12 bytes are checked; a shorter packet must be all zeros to be taken as a zero reading.
-        if(total.length>0){
-            for(int i=0;i<Math.min(12,total.length);i++){
-                if(total[i]!=0) return false;
-            }
+        // Only the first FRAME_LEN bytes are checked; a shorter packet must be all zeros to be taken as a zero reading.
+        for(int i=0;i<Math.min(FRAME_LEN,total.length);i++){
+            if(total[i]!=0) return false;
         }
         _scaledevice.divce_type=0;
         _scaledevice.stable=1;
@@ -275,34 +278,16 @@
      * style), copies it into bleMsg and stops at the first match.
      */
     private boolean bytestoAnalysis( final byte[] total ){
-        byte[] bleMsg = new byte[12];
-
-        if(total.length==0) return  false;
-        for(int i=0;i< total.length; ++i){
-            if(total[i]==(byte)0xFA){
-                if (total.length-i<12) continue; //长度不够
-                if (total[i+1]==(byte)0xfb) { //12.34
-                    for (int j=0;j<12;j++)
-                        bleMsg[ j ] = total[i+ j ];
-                    _scaledevice.display=1;
-                    break;
-
-                }
-            }else if (total[i]==(byte)0xff){
-                if (total.length-i<12) continue;
-                if (total[i+1]==(byte)0xfe) { //1234
-                    for (int j=0;j<12;j++)
-                        bleMsg[ j ] = total[i+ j ];
-                    _scaledevice.display=0;
-                    break;
-
-                }
-            }
-            if(i == total.length-1) return false;
-        }
+        int start = findFrame(total);
+        if(start < 0) return false;
+        byte[] bleMsg = new byte[FRAME_LEN];
+        System.arraycopy(total, start, bleMsg, 0, FRAME_LEN);
+        // FA FB frames show 12.34 style, FF FE frames 1234 style; display is set before the
+        // checksum is tested, so a frame with a bad checksum still changes it.
+        _scaledevice.display = (bleMsg[0]==(byte)0xFA) ? 1 : 0;
         // Byte 11 must equal the checksum of bytes 0 to 10: their unsigned sum with the low eight
         // bits inverted, e.g. a sum of 0x134 gives 0xCB.
-        if ( bleMsg[11] != sum8xor(bleMsg,11)) {
+        if ( bleMsg[FRAME_LEN-1] != sum8xor(bleMsg,FRAME_LEN-1)) {
             return false;
         }
         // High nibble of byte 2 is the device type and low nibble the stability flag, e.g. 0x21
@@ -312,15 +297,10 @@
         // Type 2 frames carry four 16-bit little-endian values in tenths of a centimetre, e.g.
         // bytes D2 04 give 1234 and so 123.4 cm.
         if(  _scaledevice.divce_type == 2){
-            short real;
-            real = (short) ((0x0000&0x0000)| (bleMsg[3]&0xff) | (( bleMsg[4]&0xff)<<8));
-            _scaledevice.real_cm = (float) (real/10.0);
-            real = (short) ((0x0000&0x0000)| (bleMsg[5]&0xff) | (( bleMsg[6]&0xff)<<8));
-            _scaledevice.Long_cm = (float) (real/10.0);
-            real = (short) ((0x0000&0x0000)| (bleMsg[7]&0xff) | (( bleMsg[8]&0xff)<<8));
-            _scaledevice.wide_cm = (float) (real/10.0);
-            real = (short) ((0x0000&0x0000)| (bleMsg[9]&0xff) | (( bleMsg[10]&0xff)<<8));
-            _scaledevice.High_cm = (float) (real/10.0);
+            _scaledevice.real_cm = ArryToCm(bleMsg, 3);
+            _scaledevice.Long_cm = ArryToCm(bleMsg, 5);
+            _scaledevice.wide_cm = ArryToCm(bleMsg, 7);
+            _scaledevice.High_cm = ArryToCm(bleMsg, 9);
             // Volume uses only length, width and height in cm and converts cm³ to m³, e.g. 100 x
             // 50 x 20 cm gives 0.1.
             _scaledevice.volume_m3 = (float) ((_scaledevice.wide_cm*_scaledevice.High_cm*_scaledevice.Long_cm)*0.000001);
@@ -335,14 +315,38 @@
 
 
     /**
+     * Returns the index of the first FRAME_LEN-byte frame starting FA FB or FF FE, or -1 when the
+     * packet holds none; a header too close to the end to fit a whole frame is skipped.
+     */
+    private static int findFrame(final byte[] total){
+        for(int i=0;i+FRAME_LEN<=total.length;++i){
+            if(total[i]==(byte)0xFA && total[i+1]==(byte)0xfb) return i;   //12.34
+            if(total[i]==(byte)0xff && total[i+1]==(byte)0xfe) return i;   //1234
+        }
+        return -1;
+    }
+
+    /**
+     * Reads two little-endian bytes as an unsigned 16-bit value, e.g. D2 04 gives 1234.
+     */
+    static int ArryToU16(byte[] arry, int startIndex) {
+        return (arry[startIndex]&0xff) | ((arry[startIndex + 1]&0xff) << 8);
+    }
+
+    /**
+     * Reads a signed 16-bit little-endian value in tenths of a centimetre, e.g. D2 04 gives 123.4.
+     */
+    static float ArryToCm(byte[] arry, int startIndex) {
+        short real = (short) ArryToU16(arry, startIndex);
+        return (float) (real/10.0);
+    }
+
+    /**
      * Assembles four little-endian bytes into IEEE 754 float bits, e.g. 00 00 80 3F gives
      * 0x3F800000, which is 1.0.
      */
     static float ArryToFloat(byte[] arry, int startIndex) {
-        int l, h;
-        l = ((int)((arry[startIndex + 1]&0xff) << 8) | arry[startIndex]&0xff);
-        h = ((int)((arry[startIndex + 3]&0xff) << 8) | arry[startIndex + 2]&0xff);
-        return Float.intBitsToFloat(((int)((h & 0xffff) << 16) | l & 0xffff));
+        return Float.intBitsToFloat((ArryToU16(arry, startIndex + 2) << 16) | ArryToU16(arry, startIndex));
     }
     /**
      * Adds the first lenhgt bytes as unsigned values and flips the low eight bits; only the low
